The log download dialog always opens with the count field reset to 50 and the "delete stored logs" box unchecked. Someone who regularly wants, say, 200 logs, or who always clears the stored logs before refreshing, has to retype the number and re-tick the box for every cache. The dialog should remember the count and the delete choice from the last time OK was accepted, and start from them on the next opening. It should still fall back to 50 and an unchecked box when nothing has been accepted yet.

Today the defaults are hard-wired into onCreateView. After finding the count field it calls setText("50"), and the comment above that call says the default is shown each time the view is created. The delete checkbox is looked up but never set, so it starts in whatever state the layout gives it, which is probably unchecked. Nothing the user accepted in onClick survives the dismiss. logCount and deleteLogs are instance fields of a dialog that is created fresh each time, as in new DownloadLogsDialog().showForCache(getMainActivity(), state.cache) from the cache detail screen. So every opening starts over.

What I want is for the accepted values to be kept somewhere that outlives the dialog instance and for onCreateView to read them back. Static fields on the dialog class would be the smallest thing, but they vanish when the process is killed. On Android that happens often enough that the "remembered" count would seem to reset at random. SharedPreferences is the plain platform way to keep a couple of small user choices, and the dialog already reaches an Activity through getMainActivity(). I use getSharedPreferences with a file name of its own rather than the activity's default preferences. That way these two keys cannot collide with anything MainActivity or the application might already keep there. This needs the Context and SharedPreferences imports. It adds a new file and two new keys; no existing stored setting changes meaning.

The saving belongs in onClick and nowhere else. There are three early exits there. If application.isQueryBlocked returns true, the method returns before any field is written. If Integer.parseInt throws, the method shows the error and returns. Cancel just dismisses. In none of these cases has the user accepted anything, so nothing should be stored. I therefore store right after the parse succeeds, just before LogDownloadTask is started. At that point logCount and deleteLogs hold exactly what the task is about to use. I use apply() rather than commit(), so the click handler does not block on disk.

On the reading side, onCreateView builds a SharedPreferences from the same helper and puts getInt(PREF_LOG_COUNT, DEFAULT_LOG_COUNT) into the count field through String.valueOf. It also calls setChecked with getBoolean(PREF_DELETE_LOGS, false). DEFAULT_LOG_COUNT is 50, so a first opening still shows "50" and an unchecked box, exactly as now. While I am in that block I also drop the second, redundant findViewById for edit_number_of_logs, which only looked up the same view again. The SetTextI18n suppression stays, because a number is still turned into text for setText.

I considered remembering only the count, because the delete option is destructive. But the checkbox is in plain sight next to the OK button, and the state it shows is the state that will be used. Someone who always clears before refreshing gains the most from having it kept. So I keep both, and the note above the restore says where the values come from.

Some edge cases. A value such as "-5" parses today and is passed on as it is. It will now also be stored, and the next opening will show "-5". That matches the present rule that the dialog does not range-check the count, and I do not want to change that rule quietly here. Empty or non-numeric text never reaches the save, so the stored count is always a valid int. getMainActivity() is called from onCreateView now as well as from onClick. The dialog is attached to its activity by then, so that is probably safe, though I still have to check what BaseDialog returns before attach.

Two examples. With nothing stored, the dialog opens showing 50. The user types 120, ticks delete and presses OK. Under the present code the next opening shows 50 with the box unchecked. Under the new code it shows 120 with the box ticked. Now suppose the user types "abc" and presses OK. The error appears, and if they then cancel, the next opening still shows the last accepted value (120, say) rather than "abc".

A test should open the dialog the way the existing downloads test finds it, by the "DownloadLogsDialog" tag. It should pin three things: a fresh install shows "50" and an unchecked box; after OK with a new count and the box ticked, a reopened dialog shows both; and after a parse failure or a cancel, the stored values are unchanged.

@@ -9,6 +9,8 @@
 package com.velnefen.velnefen.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
 
 	private int logCount;
 	private boolean deleteLogs;
+
+	/** Preferences file that keeps the last choices accepted in this dialog. */
+	private static final String PREFS_NAME = "download_logs_dialog";
+	private static final String PREF_LOG_COUNT = "log_count";
+	private static final String PREF_DELETE_LOGS = "delete_logs";
+	/** Count shown when no earlier choice has been stored. */
+	private static final int DEFAULT_LOG_COUNT = 50;
 
 	/**
 	 * Set only by showForCache; the task reads its id and code, so the dialog has to be opened
@@ -75,6 +84,9 @@
 				ErrorReporter.showErrorWithTitle(getMainActivity(), getView(), R.string.label_query_number_of_logs, R.string.error_value);
 				return;
 			}
+			// Remember the accepted choices so the next opening of the dialog starts from them.
+			saveChoices();
+
 			// The fields are already set when the task starts. If the dialog object is collected
 			// before the task reads it, the weak reference yields null and neither the delete nor
 			// the query happens.
@@ -95,10 +107,11 @@
 		setIconAndTitleRes(R.drawable.icon_download, R.string.menu_log_manage_download);
 
 		logCountEdit = view.findViewById(R.id.edit_number_of_logs);
-		// Default count shown each time the view is created.
-		logCountEdit.setText("50");
 		deleteCheckBox = view.findViewById(R.id.checkbox_delete);
-		logCountEdit = view.findViewById(R.id.edit_number_of_logs);
+		// Start from the choices accepted last time, or from the default count and an unchecked box.
+		SharedPreferences prefs = getChoicePreferences();
+		logCountEdit.setText(String.valueOf(prefs.getInt(PREF_LOG_COUNT, DEFAULT_LOG_COUNT)));
+		deleteCheckBox.setChecked(prefs.getBoolean(PREF_DELETE_LOGS, false));
 
 		Button buttonOk = view.findViewById(R.id.button_ok);
 		Button buttonCancel = view.findViewById(R.id.button_cancel);
@@ -112,6 +125,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	private SharedPreferences getChoicePreferences() {
+		return getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the count and delete choice that were just accepted with OK.
+	 */
+	private void saveChoices() {
+		getChoicePreferences().edit()
+				.putInt(PREF_LOG_COUNT, logCount)
+				.putBoolean(PREF_DELETE_LOGS, deleteLogs)
+				.apply();
 	}
 
 	private static class LogDownloadTask extends BackgroundTask<Void, Void, Void> {
